A social user's profile carries everything needed to decide whether they are worth copying: two flags, risk level, proficiency level and join date. Today it only hands these out raw, and any of them can be null, so each screen has to combine them itself and may treat a missing value differently or crash on it. The profile should answer directly whether the user can be copied at all, and whether they fit a follower's limits on risk, proficiency and days since joining. Missing data must never count in the user's favour. Existing getters must keep returning what they return now.

The profile is a plain holder at the moment. Each getter passes its field straight through, and the comment above the flags already warns that both are boxed, so unboxing a null in an if statement throws NullPointerException. That warning describes the trap but offers no way round it. Anyone who wants to know whether a user can be copied has to read two flags, remember the null case for each, and pick a meaning for null alone.

The same holds for the other values that matter to a follower. A risk level, a proficiency level and a join date are all objects that may be absent, and each has its own pitfall: BigDecimal has two notions of equality, Integer unboxes, and Calendar is mutable. The rules for reading them belong next to the fields, because that is the one place that knows which can be null. So I put the decision in the profile and leave screens with a plain boolean.

The foundation is canBeCopied, which requires both flags to be exactly true, using Boolean.TRUE.equals. Take a profile whose mIsEnabled is true and whose mIsCopyAllowed is null. Today a condition written as getIsEnabled() && getIsCopyAllowed() throws on the second operand. With the new method the answer is false. I read null as no, because offering to copy someone without knowing that it is permitted is the worse mistake. The comment on the flags should point to this method, since it is the safe thing to use in an if.

An obvious alternative is to make getIsEnabled and getIsCopyAllowed return false in place of null. I reject that. The content facade stores both flags as it receives them, under isEnabled and isCopyAllowed, so such a getter would turn unknown into a definite false in the stored values. Null and false are different facts about the data, and only the decision to copy should merge them. For the same reason the level and date getters stay as they are.

For risk, isRiskWithin compares with compareTo and accepts equality. With a level of 3.0 and a limit of 3, equals would say the two differ because their scales differ, while compareTo gives 0 and the user is within the limit. A level of 3.1 against the same limit is refused. This assumes a larger number means more risk, which the name suggests and which is probably right, though it is worth confirming against the backend's scale. The proficiency check is the mirror image: hasProficiency wants the level to be at least the given minimum, so a level equal to the minimum passes.

The join date needs more care. Dividing elapsed milliseconds by the length of a day goes wrong across a clock change. Suppose a user joins on 1 March 2015 at 10:00 in a European zone whose clocks go forward on 29 March, and the follower asks for 30 days. At 10:00 on 31 March only 29 days and 23 hours have elapsed, so the division gives 29 and refuses the user. Adding 30 calendar days to the join date lands on 31 March at 10:00, and hasJoinedForDays says true at that moment and false one minute earlier.

Calendar.add modifies the object it is called on, and getJoinDate returns the very instance the profile holds. Adding days to it directly would move the join date for every later reader, so the calculation works on a clone. I also compare with compareTo and not with after, because after answers false for a null argument, and its negation would quietly turn a forgotten current time into a yes. With compareTo that mistake fails at once. The current time is a parameter so that the result can be tested without depending on the clock. I use mJoinDate only: how mMetaJoinDate relates to it is not clear from the names, and mixing the two would be a guess.

The combined question is suitsCopyLimits. It first asks canBeCopied, then applies each limit the follower has set. A null limit means the follower does not care about that value, so an unknown risk level is no obstacle when no risk limit is given, but it does fail as soon as there is one. That keeps the two kinds of absence apart: a missing limit relaxes the check, a missing fact does not. The current time is only read when a minimum number of days is given.

None of the new methods is a no-argument get or is method. If something in the program reads or writes this class through bean properties, it should therefore not find extra ones. No field is added either, so whatever fills the profile has nothing new to handle. The class comment should state the new role and the rule on missing values, because that rule is the part a future reader is most likely to question.

Tests should pin down every combination of true, false and null for the two flags, since only true with true may pass. They should cover equality at each limit, the 3.0 against 3 case, and a null value both with and without a limit. For the date, I want the exact minute on either side of the threshold, a span across a clock change, and a check that getJoinDate gives the same instant before and after the question is asked. The fields have no setters, so a test probably has to fill them by reflection or through the mapping the program already uses.

@@ -3,6 +3,10 @@
  * join dates, proficiency and risk levels, and flags for whether the user is enabled and whether
  * copying is allowed. All eleven fields have getters and appear in toString, and none is set
  * inside the class. Without equals or hashCode, profiles compare by identity.
+ *
+ * The profile also decides whether the user suits somebody who wants to copy them: canBeCopied
+ * looks at the two flags, and suitsCopyLimits adds the follower's own limits. A value that the
+ * profile does not have never counts in the user's favour.
  */
 package com.zenredor.sirix.model.backend.rawdata.social;
 
@@ -15,6 +19,7 @@
     /**
      * The flags are boxed Boolean, so getIsEnabled and getIsCopyAllowed can return null. Unboxing
      * either one directly in an if statement or into a boolean then throws NullPointerException.
+     * canBeCopied reads a null flag as false and is safe to use there.
      */
     private Boolean mIsEnabled;
     private Calendar mJoinDate, mMetaJoinDate;
@@ -46,6 +51,21 @@
         return mJoinDate;
     }
 
+    /**
+     * Tells whether the user joined at least the given number of days before now. Calendar days
+     * are counted, so a clock change in between does not shift the result. An unknown join date
+     * gives false.
+     */
+    public boolean hasJoinedForDays(int days, Calendar now) {
+        if (mJoinDate == null) {
+            return false;
+        }
+        // Calendar.add changes the instance it is called on, so work on a copy of the join date.
+        final Calendar due = (Calendar) mJoinDate.clone();
+        due.add(Calendar.DAY_OF_MONTH, days);
+        return due.compareTo(now) <= 0;
+    }
+
     public Calendar getMetaJoinDate() {
         return mMetaJoinDate;
     }
@@ -54,8 +74,23 @@
         return mProficiencyLevel;
     }
 
+    /**
+     * Tells whether the proficiency level is at least the given one. An unknown level gives false.
+     */
+    public boolean hasProficiency(int minProficiencyLevel) {
+        return mProficiencyLevel != null && mProficiencyLevel >= minProficiencyLevel;
+    }
+
     public BigDecimal getRiskLevel() {
         return mRiskLevel;
+    }
+
+    /**
+     * Tells whether the risk level is at most the given one. The comparison ignores the scale, so
+     * 3.0 is within 3. An unknown level gives false.
+     */
+    public boolean isRiskWithin(BigDecimal maxRiskLevel) {
+        return mRiskLevel != null && mRiskLevel.compareTo(maxRiskLevel) <= 0;
     }
 
     public String getPersonalDescription() {
@@ -68,6 +103,32 @@
 
     public Boolean getIsCopyAllowed() {
         return mIsCopyAllowed;
+    }
+
+    /**
+     * Tells whether the user is enabled and allows copying. A flag that is null counts as false.
+     */
+    public boolean canBeCopied() {
+        return Boolean.TRUE.equals(mIsEnabled) && Boolean.TRUE.equals(mIsCopyAllowed);
+    }
+
+    /**
+     * Tells whether the user can be copied and keeps to the follower's limits. A null limit is not
+     * checked. A limit that is set fails when the profile lacks the value it applies to. The
+     * current time is only needed together with minDaysJoined.
+     */
+    public boolean suitsCopyLimits(BigDecimal maxRiskLevel, Integer minProficiencyLevel,
+                                   Integer minDaysJoined, Calendar now) {
+        if (!canBeCopied()) {
+            return false;
+        }
+        if (maxRiskLevel != null && !isRiskWithin(maxRiskLevel)) {
+            return false;
+        }
+        if (minProficiencyLevel != null && !hasProficiency(minProficiencyLevel)) {
+            return false;
+        }
+        return minDaysJoined == null || hasJoinedForDays(minDaysJoined, now);
     }
 
     @Override
